Closing the progress window from its title bar while a worker is running just hides it: the work stops halfway and nothing marks it as cancelled, so callers can mistake it for finished. Closing should count as pressing Cancel. Dialogs without a worker should behave as before.

The dialog sets itself up, wires the Cancel button to itself and then shows itself, with no word about what the title bar's close box does. That leaves the JDialog default, which is to hide the window. For a modal dialog, hiding releases the blocked show call, so the constructor returns to its caller. The work is probably driven by painting, since the comment before the show call says paint reads the worker, and a hidden window is no longer painted. The run therefore stops at whatever step it had reached, and nothing goes through the Cancel button.

The consequence shows in DataConnection, which sets workerFinished when the dialog is neither cancelled nor timed out. Take a run from 0 to 10 that the user closes at step 4. Today the window vanishes, isCanceled and isTimeout are probably both still false, and the half-done work passes for finished. With the new behaviour the same close leaves the window up and presses Cancel, so the run ends the way a click on the button ends it, and isCanceled should answer true.

I route the close through the button rather than setting the flag or disposing the window directly. Disposing at once would probably skip whatever the worker is told on a cancel, and repeating the cancel steps would give two places to keep in line. A programmatic click with zero press time reuses the existing listener and does nothing on a disabled button, so if the first cancel disables it, as I expect, a second close is harmless. The default close operation has to become do-nothing as well, otherwise the window would still hide after the listener runs.

This applies only when a worker is present. Without one the caller moves the bar and may never ask about cancelling, so a window that refused to close would be worse than today, and it keeps hiding. A test should send a window-closing event midway through a worker run and check that the worker hears of a cancel and isCanceled is true, then send one to a dialog without a worker and check that it is hidden and not cancelled.

@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -145,6 +147,19 @@
       cancelButton.addActionListener(this);
       this.pack();
       this.setLocationRelativeTo(parent);
+      // The close box only hides a JDialog by default. With a worker that would return from
+      // setVisible(true) with the work half done and no cancel recorded, so there it counts as a
+      // press of Cancel and the dialog stays up until the work has stopped. Without a worker the
+      // caller drives the bar, and closing hides the dialog as usual.
+      if (worker != null) {
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+          public void windowClosing(WindowEvent evt) {
+            // A disabled button ignores the click, so closing again after a cancel is harmless.
+            cancelButton.doClick(0);
+          }
+        });
+      }
       // Showing comes last because for a modal dialog it blocks here, and paint already reads
       // progBar, progLabel and worker.
       inShow = true;
